The MBO detail screen shows a final total but never says how it was reached. Depending on the record's status, the deductions come off the HR, boss or MBO score, and the reader has to guess which. Let people tap the final total to see the starting score, each of the three deductions and the result, in English or Thai to match the app language. Underline the total when this explanation is available. When there is none, a tap should say so briefly. The figures already on the screen and the approval flow pop-up must stay as they are.

The final total on this screen comes out of a three-way choice. For status z or G the deduction is taken from sumHr, for a from sumBoss, and for s from sumValue. Each branch writes one formatted number into textSumAll and nothing else. The choice of starting score is made in the code and then lost, so the reader sees a result without its first operand.

That matters because more than one score can plausibly be the base. Take status z with sumValue 90, sumBoss 85, sumHr 80, val_boss 2, val_hr1 1.5 and val_hr2 0. The present lines put "76.50" into textSumAll. Someone who assumes the boss score is the base expects 81.50, and nothing tells them that the HR score was used.

With the new lines the same input still puts "76.50" in textSumAll, now underlined. A tap on it in English opens five lines: HR score: 80.00, Boss deduction: 2.00, HR1 deduction: 1.50, HR2 deduction: 0.00 and Total: 76.50. With status a and otherwise equal values the total is 81.50, and the first line becomes Boss score: 85.00.

I want the explanation on demand instead of always in view. A permanent caption would need a new view in the layout, and the card already carries the comments, the points and the sums. The flow button already opens a tooltip anchored to the pressed view, with its own content layout, and that fits here. It needs no new resource, and the reader gets the same kind of pop-up for both explanations.

The flow button's code builds that tooltip twice, once per branch of the API 24 check. The two chains set the same options in a slightly different order, and only the Html.fromHtml overload really differs. A second user of the tooltip would mean four such chains. So I move the building into ShowTooltip, choose the overload first, and build once. The settings carry over: gravity top, no arrow, modal, animated, focusable, overlay matching the parent and not transparent, and the same content view.

For the flow button the behaviour should not move at all. The text still passes through CustomApplication.setNewHtml before it is shown, and the length check around it stays where it is. I do not send the breakdown through setNewHtml. It is made of fixed labels, formatted numbers and br tags that I write myself, so it needs no preparation and carries no outside text that would have to be escaped.

The breakdown should be put together where the total is decided, in the three status branches. Working it out later, inside the click handler, would mean a second copy of the status test plus extra fields for three sums and three deductions. Two copies of that rule could drift apart, and a wrong explanation is worse than none. Each branch therefore names its own base and passes it along with the same deduction values that went into the total.

The total in the breakdown has to equal the one on the card. I compute it as the base minus the sum of the three deductions, added in the order boss, HR1, HR2, and format it with the same formater. The separate lines are rounded to two decimals one by one, so with inputs of three decimals they may appear to be off by 0.01 when added by hand. I accept that, because agreement with the figure on the card is the more useful property.

I list all three deductions even when one is zero. Leaving a line out would make the reader wonder whether that deduction had been forgotten, while 0.00 answers the question. I also print deductions without a minus sign, since the label already says deduction and a sign in front of an unusual negative value would read as a double negative.

Every status outside z, G, a and s goes to the last branch, which overwrites the points and totals. There is no calculation to explain there, so that branch sets no breakdown. A record with status r shows its total without an underline, and a tap gives a short warning toast saying that no breakdown is available. If the parsing throws before a branch is reached, the breakdown also stays empty, because setting it is the last step of each branch.

An ordinary TextView gives no hint that it can be tapped, so a cue is needed. The underline is switched on only while there is something to show, much as the flow button turns green or grey according to its text. SetSumBreakdown changes the stored text and the paint flag together, so the two cannot disagree. It touches only the underline bit and leaves the other paint flags alone. This calls for an import of Paint.

A retry builds fresh lists at the start of GetItemListMBO, and the breakdown belongs with them. Clearing it there means a new load never begins with an explanation from an earlier attempt, and the underline goes away at the same time. The field itself starts as an empty string, so a tap before any response is safe: the length check sends it to the toast.

For the wording I follow Language, which already selects between the English and local name fields. The value "en" gives English labels and everything else gives Thai, and the toast does the same. I keep the strings in the class, as the flow labels and messages here probably are too, instead of adding resource entries for a handful of words. The listing screen opens this activity with a plain Intent on its class, and nothing new is required of that Intent.

A test should pin the base for each status: the same sums and deductions under z, G, a and s should start from HR, HR, boss and MBO, and the last line should equal the text of textSumAll. It should also check that status r leaves the total without an underline and answers a tap with the toast, and that both languages give five lines. The flow tooltip deserves a manual look on a device below API 24 and on a newer one, since both now go through the shared method.

@@ -6,7 +6,8 @@
  * GetItemListMBO. Its response handler sums the reference, value, boss and HR columns and builds
  * the per-type lists for MyAdapterTypeMBO. It then passes the totals to SetValueDeduction, which
  * parses an '@'-separated deduction string. The status field, read from the Intent, decides which
- * totals are visible, the status colour and which total the deduction is subtracted from.
+ * totals are visible, the status colour and which total the deduction is subtracted from. Tapping
+ * the final total shows which score it started from and what was deducted.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleDetailMBOandMIB.Activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +103,11 @@
      */
     private DecimalFormat formater;
     /**
+     * HTML text that explains the final total. It is empty until a load has worked out a total
+     * from one of the scores, and it is only changed through SetSumBreakdown.
+     */
+    private String sumBreakdown = "";
+    /**
      * Language and LanguageID are filled in attachBaseContext. Language later selects the English
      * or local name fields and is passed to the Volley error alert.
      */
@@ -248,6 +255,18 @@
         textPointHr2 = findViewById(R.id.point_hr2);
         textSumDeduction = findViewById(R.id.sum_deduction);
         textSumAll = findViewById(R.id.sum_all);
+        // A tap on the final total explains it, or says that there is nothing to explain.
+        textSumAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sumBreakdown.length() != 0) {
+                    ShowTooltip(v, sumBreakdown);
+                } else {
+                    String textEmpty = Language.equals("en") ? "No score breakdown available" : "ไม่พบรายละเอียดคะแนนรวม";
+                    TastyToast.makeText(getApplicationContext(),textEmpty,TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+                }
+            }
+        });
 
         // RecyclerView
         RecyclerViewitemMBO = findViewById(R.id.list_item_type);
@@ -376,39 +395,7 @@
                 // The tooltip is only built when there is flow text. The text goes through
                 // CustomApplication.setNewHtml and is then parsed as HTML.
                 if (textFlow.length() != 0) {
-                    String text = CustomApplication.setNewHtml(textFlow);
-                    SimpleTooltip tooltip;
-                    // API 24 and later need the Html.fromHtml overload with a mode flag, and older
-                    // versions use the one-argument form. Apart from that, the two tooltip builds
-                    // use the same settings.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        tooltip = new SimpleTooltip.Builder(ActivityDetailMBO.this.getApplication())
-                                .anchorView(v)
-                                .text(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY))
-                                .gravity(Gravity.TOP)
-                                .showArrow(false)
-                                .modal(true)
-                                .overlayMatchParent(true)
-                                .animated(true)
-                                .transparentOverlay(false)
-                                .contentView(R.layout.tooltip_custom, R.id.tv_text)
-                                .focusable(true)
-                                .build();
-                    } else {
-                        tooltip = new SimpleTooltip.Builder(ActivityDetailMBO.this.getApplication())
-                                .anchorView(v)
-                                .text(Html.fromHtml(text))
-                                .gravity(Gravity.TOP)
-                                .showArrow(false)
-                                .modal(true)
-                                .transparentOverlay(false)
-                                .overlayMatchParent(true)
-                                .animated(true)
-                                .contentView(R.layout.tooltip_custom, R.id.tv_text)
-                                .focusable(true)
-                                .build();
-                    }
-                    tooltip.show();
+                    ShowTooltip(v, CustomApplication.setNewHtml(textFlow));
                 } else {
                     // No flow text: an error toast is shown instead of a tooltip.
                     TastyToast.makeText(getApplicationContext(),"ไม่พบลำดับ Flow ผู้อนุมัติ",TastyToast.LENGTH_SHORT, TastyToast.ERROR);
@@ -500,6 +487,8 @@
      * overlay.
      */
     private void GetItemListMBO() {
+        // No total has been worked out for this request yet, so there is nothing to explain.
+        SetSumBreakdown("");
         // Fresh lists on every call, so a Retry does not append to the results of an earlier
         // attempt.
         listItemMBOS = new ArrayList<>();
@@ -845,12 +834,15 @@
                 // total is 76.50.
                 if (status.equals("z") || status.equals("G")) {
                     textSumAll.setText(formater.format(sumHr-sumDeduction));
+                    SetSumBreakdown(GetSumBreakdown("HR score", "คะแนน HR", sumHr, val_boss, val_hr1, val_hr2));
 
                 } else if (status.equals("a")) {
                     textSumAll.setText(formater.format(sumBoss-sumDeduction));
+                    SetSumBreakdown(GetSumBreakdown("Boss score", "คะแนนหัวหน้า", sumBoss, val_boss, val_hr1, val_hr2));
 
                 } else if (status.equals("s")) {
                     textSumAll.setText(formater.format(sumValue-sumDeduction));
+                    SetSumBreakdown(GetSumBreakdown("MBO score", "คะแนน MBO", sumValue, val_boss, val_hr1, val_hr2));
 
                 } else {
                     // Every other status hides the comments and overwrites the points and totals
@@ -875,6 +867,62 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the lines that explain the final total: the score it starts from, the three
+     * deductions and the result. The result is computed and formatted as in SetValueDeduction, so
+     * it matches the total on the card.
+     */
+    private String GetSumBreakdown(String nameEn, String nameTh, double sumBase, double valBoss, double valHr1, double valHr2) {
+        boolean isEnglish = Language.equals("en");
+        double sumAll = sumBase - (valBoss + valHr1 + valHr2);
+        return (isEnglish ? nameEn : nameTh) + ": " + formater.format(sumBase)
+                + "<br>" + (isEnglish ? "Boss deduction" : "หักโดยหัวหน้า") + ": " + formater.format(valBoss)
+                + "<br>" + (isEnglish ? "HR1 deduction" : "หักโดย HR ฝ่าย1") + ": " + formater.format(valHr1)
+                + "<br>" + (isEnglish ? "HR2 deduction" : "หักโดย HR ฝ่าย2") + ": " + formater.format(valHr2)
+                + "<br>" + (isEnglish ? "Total" : "คะแนนรวม") + ": " + formater.format(sumAll);
+    }
+
+    /**
+     * Stores the explanation of the final total and underlines the total only while there is one,
+     * so the underline always tells whether a tap has something to show.
+     */
+    private void SetSumBreakdown(String breakdown) {
+        sumBreakdown = breakdown;
+        if (breakdown.length() != 0) {
+            textSumAll.setPaintFlags(textSumAll.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textSumAll.setPaintFlags(textSumAll.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Shows HTML text in the custom tooltip above the given view. The flow button and the final
+     * total both use it.
+     */
+    private void ShowTooltip(View anchor, String html) {
+        CharSequence content;
+        // API 24 and later need the Html.fromHtml overload with a mode flag, and older versions
+        // use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            content = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            content = Html.fromHtml(html);
+        }
+        SimpleTooltip tooltip = new SimpleTooltip.Builder(ActivityDetailMBO.this.getApplication())
+                .anchorView(anchor)
+                .text(content)
+                .gravity(Gravity.TOP)
+                .showArrow(false)
+                .modal(true)
+                .overlayMatchParent(true)
+                .animated(true)
+                .transparentOverlay(false)
+                .contentView(R.layout.tooltip_custom, R.id.tv_text)
+                .focusable(true)
+                .build();
+        tooltip.show();
     }
 
     // Dialog ListFile
